The playlist dialog binding repeats the same look-up, null-check and bail-out steps for each of its four child views, all tied together by a shared `id` variable and a labelled break. Adding or reordering a view means editing that pattern in lockstep. Each required-view check should be written once, with the same error as today.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it, for each of `fileBtn`, `list`, `repeatBtn` and `shuffleBtn`, it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The logic is correct, but three lines are copied four times. The message depends on `id` being reassigned before every lookup, and a comment is needed just to explain that. If someone adds a view and forgets the assignment, the error names the wrong id and nothing catches it.

I want one private static helper that takes the root and an id, performs the lookup, and throws the same exception with the same text when the lookup returns null. `bind` then becomes four assignments followed by the constructor call. The helper is generic in the view type, the same way `findChildViewById` is, so each local keeps its declared type and needs no cast. I am keeping the labelled-block style out of it altogether. Throwing from the helper at the point of failure ties the reported id directly to the lookup, so no shared state is needed and the explanatory comment goes away.

Behaviour has to stay the same. Lookups still run in the order fileBtn, list, repeatBtn, shuffleBtn, so the first missing id is still the one reported. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The cast of `rootView` to `LinearLayout` still happens only after all four views are found. The class header comment stays accurate. The inflate path through `bind` is unchanged, so the existing test that inflates and checks the binding keeps passing. A further test could bind a tree that lacks one of the ids and assert on the message.

Take a tree with every view except `repeatBtn`. Today the third lookup returns null, `id` holds `R.id.repeatBtn`, the break runs, and the exception message ends with that id's resource name. With the helper, the third call throws at once with the identical message, and `shuffleBtn` is never looked up, as before. With a complete tree, both versions return a binding holding the same four view instances.

@@ -86,38 +86,25 @@
 
     @NonNull
     public static DialogPlaylistBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so a break out of this block leaves it holding the id
-        // that was not found.
-        missingId: {
-            id = R.id.fileBtn;
-            Button fileBtn = ViewBindings.findChildViewById(rootView, id);
-            if (fileBtn == null) {
-                break missingId;
-            }
+        Button fileBtn = requireChildView(rootView, R.id.fileBtn);
+        RecyclerView list = requireChildView(rootView, R.id.list);
+        ImageButton repeatBtn = requireChildView(rootView, R.id.repeatBtn);
+        ImageButton shuffleBtn = requireChildView(rootView, R.id.shuffleBtn);
+        return new DialogPlaylistBinding((LinearLayout) rootView, fileBtn, list, repeatBtn,
+                shuffleBtn);
+    }
 
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.repeatBtn;
-            ImageButton repeatBtn = ViewBindings.findChildViewById(rootView, id);
-            if (repeatBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.shuffleBtn;
-            ImageButton shuffleBtn = ViewBindings.findChildViewById(rootView, id);
-            if (shuffleBtn == null) {
-                break missingId;
-            }
-
-            return new DialogPlaylistBinding((LinearLayout) rootView, fileBtn, list, repeatBtn,
-                    shuffleBtn);
+    /**
+     * Finds the child with the given id, throwing a NullPointerException that names the id when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
